One notification can lose payments while it is being turned into records. If it carries both a BBPAY section and a PIX list, only the BBPAY payment comes out. A billing array is ignored whole when its first entry lacks the COBRANCA_BB tag, even if later ones have it. One PIX entry without its original amount component fails the entire notification. Every announced payment should yield a record, since a lost one leaves a paid bill open. A payment in both sections must appear once, as BBPAY; a missing original amount stays empty; a null BBPAY section yields nothing.

The method from decides what a notification is by running through an if / else-if chain, and the first branch that matches returns straight away. That makes the shapes mutually exclusive, although nothing in the JSON makes them so. An object can hold the BBPAY tag and the ARRECADACAO_INTEGRADA_PIX tag side by side, and the comment above the first branch even says that such a payload yields only the single BBPAY record. Whatever sits in the PIX list then disappears without a sign.

The second loss is in the last branch. It looks at jsonWebHook.get(0) alone to decide whether a top-level array holds billing entries. If the first entry lacks the COBRANCA_BB tag and the second has it, the condition is false, control falls through to Collections.emptyList(), and no entry is mapped. If the first entry has the tag, every entry is mapped, tagged or not. So the result depends on the order of entries, which says nothing about whether they are payments.

The third loss is louder. For each PIX item the original amount is read through item.get("componentesValor").get("original"). Jackson's get returns a Java null for an absent field, so an item without componentesValor throws a NullPointerException inside the loop. The records already collected in arrecadacoes are never returned, and the items after the broken one are never read. One incomplete entry costs the whole list.

These three share a cause: the method answers "which shape is this?" when the useful question is "which payments are in here?". I therefore want from to gather records from each shape independently and return them together. Each shape gets its own private reader that takes the whole payload and returns a list, empty when the shape is absent. The public signature stays the same, so the service that assigns the result of from to a List<DadosWebHookDTO> still compiles.

The smaller alternative is to turn each else if into a plain if and append to one shared list. It fixes the combined payload, but it leaves one long method in which three mappings share the reassigned variable dados. With separate readers the order of results is readable in a few lines: BBPAY first, then PIX, then billing. That order also keeps the present precedence for anyone who only looks at the first record.

Gathering everything brings a risk that the present code avoids by accident. Both sections carry an end-to-end identifier, e2eId in the BBPAY event and endToEndId in the PIX item, so a combined payload may well describe the same payment twice. Returning both records would probably make the service process one payment twice, which is worse than today. So a PIX record whose identifier equals that of the BBPAY record is left out, and the BBPAY one is kept, as it is now.

I keep that comparison deliberately narrow. It runs only between the BBPAY record and the PIX records, never among the PIX items themselves, because a repeated item inside the PIX list produces two records today and I have no reason to alter that here. A missing identifier on the BBPAY side matches nothing: two unknown identifiers are no evidence of one payment, and dropping a record on that basis would recreate the very loss I am removing.

Take an object whose BBPAY section has e2eId "E1" and valorOriginal 50.00, and whose PIX list has one item "E1" and another "E2" with valor 30.00. Under the present lines the first branch returns a single record, "E1", and the 30.00 is lost. Under the new lines the BBPAY reader gives "E1", the PIX reader gives "E1" and "E2", the repeated "E1" is filtered out, and the result is two records: BBPAY "E1", then PIX "E2" with valorPago 30.00.

For the missing component I use Jackson's path instead of get. It returns a missing node rather than null, and hasNonNull on such a node is false, so getBigDecimal gives null for the original amount. With two items, the first having only valor "10.00" and the second a full componentesValor of 20.00, today's code throws on the first. The new code returns both, the first with valorPago 10.00 and valorOriginal null.

I could copy valor into valorOriginal when the component is absent, much as the BBPAY mapping fills both amounts from one field. I decide against it, because there the source has a single amount, while here it has two distinct ones and one is unknown. The paid amount may include interest or a discount, and an invented original would hide that. Whether the service copes with a null valorOriginal on a PIX record still has to be checked, since today an item without componentesValor throws before any record reaches it.

For billing arrays, the test becomes whether any entry has the COBRANCA_BB tag, and then all entries are mapped. I consider mapping only the tagged ones, but that would drop untagged entries that follow a tagged first one, and those come through today. Keeping the array as the unit means every array accepted now gives the same records in the same order. The only difference is that an array whose tag first shows up in a later entry is now accepted too, including the untagged entries before it.

The BBPAY condition also needs a closer look. The present code uses has, which is true for an explicit JSON null, and the inner check against Java null does not catch it because Jackson hands back a null node. The outcome is a record with the type set and every other field empty. If from is to list payments, that is not one, so I switch to hasNonNull and such a section contributes nothing. A PIX list beside it is then read in full.

Some things stay strict on purpose. The PIX value must still be an array: iterating an object node would walk over its field values and produce nonsense records, so the isArray check remains. An empty list simply gives no records. Text that is not a number still makes getBigDecimal throw NumberFormatException, because a garbled amount is a different matter from an absent one and should not turn silently into null. The header comment describes the old exclusive matching, so it has to be brought in line.

Tests should pin the combined payload with a shared and a distinct identifier, checking both the count and the order, and the same payload with no e2eId, where all records must survive. I also want a billing array whose tag appears only in the second entry, one whose tag appears only in the first, a PIX list with one item lacking componentesValor, a null BBPAY section alone and next to a PIX list, and an unknown object that gives an empty list. Plain single-shape payloads should be covered as well, since their records must not change.

@@ -2,8 +2,9 @@
  * Turns Banco do Brasil payment notifications into a flat list of records, each tagged with the
  * convention type it came from. The `from` method tests three JSON shapes in a fixed order and
  * maps each matching entry to one record. The first shape is an object under the BBPay tag. The
- * second is a non-empty array under the PIX tag. The third is a top-level array whose first
- * element has the COBRANCA_BB tag. Any other shape yields an empty list. BBPay query responses map
+ * second is an array under the PIX tag. The third is a top-level array in which any entry has the
+ * COBRANCA_BB tag. Records of all matching shapes are returned together, except that a PIX entry
+ * repeating the BBPay payment is left out. No match yields an empty list. BBPay query responses map
  * to the same records and also carry paging data.
  */
 package br.com.ralronex.tributos.dto.integracaoboleto.bancodobrasil;
@@ -70,59 +71,64 @@
     String tokenPaginacao;
 
     public static List<DadosWebHookDTO> from(JsonNode jsonWebHook) {
-        DadosWebHookDTOBuilder dadosWebHookDTOBuilder;
-        DadosWebHookDTO dados = null;
-
-        // BBPay is tested first, so a payload that also carries the PIX tag still yields only the
-        // single BBPay record.
-        if (jsonWebHook.has(BBPAY.getJsonTag())) {
-            JsonNode dadosEvento = jsonWebHook.get(BBPAY.getJsonTag());
-            if (dadosEvento != null) {
-
-                dados = builder()
-                        .tipoConvenioWebHook(BBPAY)
-                        .codigoConciliacaoSolicitacao(getString(dadosEvento,"codigoConciliacaoSolicitacao"))
-                        .endToEndId(getString(dadosEvento,"e2eId"))
-                        .dataReferencia(getString(dadosEvento,"timestampPagamento"))
-                        .valorOriginal(getBigDecimal(dadosEvento,"valorOriginal"))
-                        .valorPago(getBigDecimal(dadosEvento,"valorOriginal"))
-                        .numeroConvenio(getLong(dadosEvento,"numeroConvenio"))
-                        .statusPagamento(getLong(dadosEvento,"codigoEstadoPagamento"))
-                        .build();
-            }
-            return Collections.singletonList(dados);
-
-        } else if (jsonWebHook.has(ARRECADACAO_INTEGRADA_PIX.getJsonTag()) &&
-                jsonWebHook.get(ARRECADACAO_INTEGRADA_PIX.getJsonTag()).isArray() &&
-                !jsonWebHook.get(ARRECADACAO_INTEGRADA_PIX.getJsonTag()).isEmpty()) {
-
-            List<DadosWebHookDTO> arrecadacoes = new ArrayList<>();
-
-
-            JsonNode pixNode = jsonWebHook.get(ARRECADACAO_INTEGRADA_PIX.getJsonTag());
-
+        List<DadosWebHookDTO> dadosBBPay = fromEventoBBPay(jsonWebHook);
+        List<DadosWebHookDTO> registros = new ArrayList<>(dadosBBPay);
+
+        // The same payment may be announced in both sections; the BBPAY record is the one kept.
+        fromArrecadacaoPix(jsonWebHook).stream()
+                .filter(pix -> dadosBBPay.stream().noneMatch(bbPay -> mesmoPagamento(bbPay, pix)))
+                .forEach(registros::add);
+        registros.addAll(fromCobrancas(jsonWebHook));
+
+        return registros;
+    }
+
+    private static List<DadosWebHookDTO> fromEventoBBPay(JsonNode jsonWebHook) {
+        if (!jsonWebHook.hasNonNull(BBPAY.getJsonTag())) {
+            return Collections.emptyList();
+        }
+
+        JsonNode dadosEvento = jsonWebHook.get(BBPAY.getJsonTag());
+        return Collections.singletonList(builder()
+                .tipoConvenioWebHook(BBPAY)
+                .codigoConciliacaoSolicitacao(getString(dadosEvento,"codigoConciliacaoSolicitacao"))
+                .endToEndId(getString(dadosEvento,"e2eId"))
+                .dataReferencia(getString(dadosEvento,"timestampPagamento"))
+                .valorOriginal(getBigDecimal(dadosEvento,"valorOriginal"))
+                .valorPago(getBigDecimal(dadosEvento,"valorOriginal"))
+                .numeroConvenio(getLong(dadosEvento,"numeroConvenio"))
+                .statusPagamento(getLong(dadosEvento,"codigoEstadoPagamento"))
+                .build());
+    }
+
+    private static List<DadosWebHookDTO> fromArrecadacaoPix(JsonNode jsonWebHook) {
+        List<DadosWebHookDTO> arrecadacoes = new ArrayList<>();
+        JsonNode pixNode = jsonWebHook.path(ARRECADACAO_INTEGRADA_PIX.getJsonTag());
+
+        if (pixNode.isArray()) {
             for (JsonNode item : pixNode) {
-                dadosWebHookDTOBuilder = builder();
-
-                dados = dadosWebHookDTOBuilder
+                DadosWebHookDTO dados = builder()
                         .tipoConvenioWebHook(ARRECADACAO_INTEGRADA_PIX)
                         .txid(getString(item,"txid"))
                         .endToEndId(getString(item,"endToEndId"))
                         .dataReferencia(getString(item,"horario"))
-                        .valorOriginal(getBigDecimal(item.get("componentesValor").get("original"),"valor"))
+                        .valorOriginal(getBigDecimal(item.path("componentesValor").path("original"),"valor"))
                         .valorPago(getBigDecimal(item,"valor"))
                         .build();
 
                 arrecadacoes.add(dados);
             }
-
-            return arrecadacoes;
-
-        } else if (jsonWebHook.isArray() && !jsonWebHook.isEmpty() && jsonWebHook.get(0).has(COBRANCA_BB.getJsonTag())) {
-            List<DadosWebHookDTO> cobrancasWebHook = new ArrayList<>();
-
+        }
+
+        return arrecadacoes;
+    }
+
+    private static List<DadosWebHookDTO> fromCobrancas(JsonNode jsonWebHook) {
+        List<DadosWebHookDTO> cobrancasWebHook = new ArrayList<>();
+
+        if (jsonWebHook.isArray() && possuiCobranca(jsonWebHook)) {
             for (JsonNode cobrancaNode : jsonWebHook) {
-                dados = builder()
+                DadosWebHookDTO dados = builder()
                         .tipoConvenioWebHook(COBRANCA_BB)
                         .idCobranca(getString(cobrancaNode, "id"))
                         .valorOriginal(getBigDecimal(cobrancaNode, "valorOriginal"))
@@ -134,11 +140,18 @@
 
                 cobrancasWebHook.add(dados);
             }
-
-            return cobrancasWebHook;
-        }
-
-        return Collections.emptyList();
+        }
+
+        return cobrancasWebHook;
+    }
+
+    private static boolean possuiCobranca(JsonNode cobrancas) {
+        for (JsonNode cobrancaNode : cobrancas) {
+            if (cobrancaNode.has(COBRANCA_BB.getJsonTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -185,4 +198,11 @@
     private static BigDecimal getBigDecimal(JsonNode jsonNode, String campo) {
         return jsonNode.hasNonNull(campo) ? new BigDecimal(jsonNode.get(campo).asText()) : null;
     }
+
+    /**
+     * Records without an endToEndId never count as the same payment.
+     */
+    private static boolean mesmoPagamento(DadosWebHookDTO bbPay, DadosWebHookDTO pix) {
+        return bbPay.endToEndId != null && bbPay.endToEndId.equals(pix.endToEndId);
+    }
 }
